The battery temperature chip can only show degrees Celsius, which is awkward for users who think in Fahrenheit. Let the screen choose a Fahrenheit reading for that chip, with the same warning colors at the same real temperatures. Existing uses must keep showing Celsius.

The temperature chip formats `temp` with one decimal and puts a literal "°C" after it, so the unit is fixed inside the string template. The constructor takes only `kind`, and the shared `Temperature` instance is simply `BatteryInfoRenderer(11)`. A caller therefore has no way to ask for another unit. It cannot convert the value beforehand either, because the color comparison, for example `temp >= 35f`, reads the same number and the suffix would still say Celsius.

I add a `fahrenheit` constructor argument that defaults to false, plus a shared `TemperatureFahrenheit` instance beside `Temperature`. A new kind number would also work, but it would mean a second temperature branch with its own copy of the color thresholds, and the two could drift apart. Here the unit is only a matter of presentation, so one branch with an option fits better. Reading the device locale inside the branch would be another route, but it would silently change what existing screens show, so I leave the choice to the caller.

The conversion has to apply only to the displayed value. For a `temp` of 36.84, the chip today reads "36.8°C" and is orange, because the value is at least 35. The default instance keeps that text. The Fahrenheit instance computes 98.312 and reads "98.3°F", still in orange because `temp` itself stays in Celsius. Had I converted before the comparison, a cool battery at 20.0 would become 68.0 and wrongly count as critical.

Java code already uses the shared `Footer` and `Voltage` instances, and those stay as they are. I put `@JvmOverloads` on the constructor so that a one-argument call from Java also remains possible. The companion comment says that only the kind decides what is drawn, so it needs correcting. A test should pin both texts for 36.84, the identical color for both units, and a value below freezing, such as -10.0 giving "14.0°F". If a screen swaps the two instances at runtime, it still has to be checked that the chip is redrawn when the battery info has not changed.

@@ -27,13 +27,16 @@
 /**
  * Section renderers of the battery screen. Each instance draws one info chip
  * or card for the given battery info; [kind] selects which one.
+ * [fahrenheit] switches the temperature chip (kind 11) from °C to °F and has
+ * no effect on the other kinds.
  */
-class BatteryInfoRenderer(val kind: Int) :
+class BatteryInfoRenderer @JvmOverloads constructor(val kind: Int, val fahrenheit: Boolean = false) :
     (BatteryWidgetInfo, WidgetCustomization, Composer, Int) -> Unit {
 
     /**
-     * Fourteen shared instances cover kinds 0 through 13. Only the kind passed in decides what
-     * gets drawn, not the property name, so check the matching when branch before reusing one.
+     * Shared instances cover kinds 0 through 13, with a second one for kind 11 that shows °F.
+     * Only the constructor arguments decide what gets drawn, not the property name, so check the
+     * matching when branch before reusing one.
      */
     companion object {
         val Header       = BatteryInfoRenderer(0)
@@ -48,6 +51,7 @@
         val Badge        = BatteryInfoRenderer(9)
         val Notice       = BatteryInfoRenderer(10)
         val Temperature  = BatteryInfoRenderer(11)
+        val TemperatureFahrenheit = BatteryInfoRenderer(11, fahrenheit = true)
         val Voltage      = BatteryInfoRenderer(12)
         val Current      = BatteryInfoRenderer(13)
     }
@@ -230,8 +234,12 @@
                         temp >= 35f -> Color(0xFFFFA726)  // warm
                         else        -> ThemeColors.success
                     }
-                    // Shows one decimal, so 36.84 appears as "36.8°C".
-                    InfoChip("${String.format("%.1f", temp)}°C", "Temperature", color, c, 48)
+                    // Only the displayed value is converted; the color above is always chosen from
+                    // the Celsius reading. Shows one decimal, so 36.84 appears as "36.8°C", or as
+                    // "98.3°F" when fahrenheit is set.
+                    val shown = if (fahrenheit) temp * 9f / 5f + 32f else temp
+                    val unit = if (fahrenheit) "°F" else "°C"
+                    InfoChip("${String.format("%.1f", shown)}$unit", "Temperature", color, c, 48)
                 }
             }
             12 -> { // BatteryInfoRenderer_Voltage
